Code that holds a reflective bridge request has no way to end it while the Java method's callback is still outstanding. Only the method itself can finish the call, so a caller that no longer wants the answer must wait for it, and the page waits too.

Let the holder ask whether a callback is still pending and cancel it, learning whether the cancel took effect. The page should get the usual "done without result" signal, late final answers should be dropped even from another thread, and a call cancelled before it runs should not reach the method. Requests without a callback stay as they are.

The constructor handles a method with a callback parameter by turning callbackEnabled off and writing a new JsCallback straight into the args array. From then on that object is the only route by which the page gets a final answer, and the request keeps no field pointing at it. Whoever holds the request can reach it only by digging through the argument array for the right slot, which is awkward and depends on nobody having replaced that array.

The pieces of a cancel already exist. JsCallback has onCancel, which sets completed and calls finishNoResult, and finishNoResult tells the client the callback is done. The completed flag then makes a later onSuccess or onFailure do nothing. What is missing is an entrance from the request's side, so the need is mostly for a kept reference and a small public surface, not for a new way of talking to the page.

I keep the JsCallback in a field when the constructor creates it and put the same object into the argument slot. The alternative is to look the slot up again when cancelling, but the header says the setters can replace the arguments before the call, and an interceptor may well put a wrapper there. A field survives that: if the wrapper forwards to the JsCallback, a late answer still meets the completed flag and is dropped. A replacement that never forwards would bypass the flag, but it bypasses it today as well.

Two methods go on the request. hasPendingCallback is true only if there is a callback and it has no final answer yet. cancelCallback returns true when it is the one that ends the call, and false when the method takes no callback or the call has already finished. The boolean matters because the holder is competing with the method, and without it could not tell whether the page received a real result or the empty ending. I choose names that mention the callback because a request without one has nothing to cancel here, and a bare "cancel" would promise more than this does.

Cancelling from outside makes threads a real concern. The class comment says plainly that JsCallback is not thread-safe, and the code agrees: each final method tests completed and then sets it in a separate step. A handler answering from a worker thread while the holder cancels from the main thread could have both pass the test, and the page would be sent a result and a done signal for one callbackId. I therefore move the test and the set into one synchronized method that returns true only to the first caller, and let onFailure, onCancel, onSuccess and the request's cancel all go through it.

The dispatch itself stays outside the lock. Calling into the client or wrapping a response while holding a monitor would invite trouble for no gain, since claiming the final answer is all that has to be exclusive. The flag also becomes volatile so that plain reads on other threads see the latest value. An intermediate result that is already on its way when the call ends may still arrive around the same moment, so the class comment now promises a single ending but no ordering for onResult.

Take a method whose handler calls onSuccess("ok") some time after returning. Today the holder can do nothing in between, and the page gets "ok" whenever it comes. With the change, cancelCallback in that gap returns true and the client gets sendCallbackDone for the callbackId; the later onSuccess("ok") finds the answer claimed and dispatches nothing. If onSuccess("ok") comes first, the page gets "ok" exactly as now, hasPendingCallback turns false, and cancelCallback returns false without sending anything.

Cancelling before the method runs needs its own flag. I could make invoke skip whenever completed is set, but an interceptor can already answer the callback through the arguments and still have the method run, and that must not change. So cancelled is set only by cancelCallback, and invoke returns null when it sees it. Null is also what a reflective call to a void method returns, and callback methods are probably void, so the code that runs requests should already cope with it. A cancel that lands just as invoke starts may still let the method run, but its final answer is dropped.

Existing callers should notice nothing. DefaultRequestResolver constructs the request with the same four arguments, and the type check in BridgeChromeClient is unaffected. For a request that nobody cancels, cancelled stays false, so invoke goes to method.invoke with the same target and args and still hands any throwable to captureException.

Tests should pin down that cancelling a pending call returns true and signals done once, that a following onSuccess or onFailure dispatches nothing, and that a second cancel returns false. They should also check that cancelling after onSuccess returns false, that a request without a callback reports nothing pending and still runs, and that a call cancelled beforehand never reaches its target. A test racing onSuccess against cancelCallback from two threads, expecting exactly one ending each time, would guard the claim step.

@@ -3,7 +3,8 @@
  * converted arguments. The constructor resolves the Method from the info's name and parameter
  * types. For methods that take a callback, it puts a JsCallback into that argument slot. invoke
  * runs the call and routes any throwable through captureException; the setters can replace target,
- * method and arguments before that.
+ * method and arguments before that. While the callback is unanswered, cancelCallback can end the
+ * call from outside; a call cancelled before invoke never reaches the method.
  */
 package com.heytap.jsbridge;
 
@@ -16,6 +17,11 @@
     private Object target;
     private Object[] args;
     private Method method;
+    /**
+     * The callback handed to the method, or null when the method takes none.
+     */
+    private JsCallback jsCallback;
+    private volatile boolean cancelled = false;
 
     public ReflectiveRequest(WebJsBridge client, MethodNode methodNode, String url,
                              Object[] args) {
@@ -32,7 +38,8 @@
         // have a slot at getCallbackIndex.
         if (methodInfo.hasCallback()) {
             this.callbackEnabled = false;
-            this.args[methodInfo.getCallbackIndex()] = new JsCallback();
+            this.jsCallback = new JsCallback();
+            this.args[methodInfo.getCallbackIndex()] = jsCallback;
         }
     }
 
@@ -61,6 +68,28 @@
 
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * Whether the method takes a callback that has not received its final answer yet.
+     */
+    public boolean hasPendingCallback() {
+        return jsCallback != null && !jsCallback.isCompleted();
+    }
+
+    /**
+     * Ends a call whose callback is still pending, without a result. Later final answers from the
+     * method are ignored, and a method that has not been invoked yet is not invoked any more.
+     *
+     * @return true if this ended the call, false if there is no callback or it already finished
+     */
+    public boolean cancelCallback() {
+        if (jsCallback == null || !jsCallback.markCompleted()) {
+            return false;
+        }
+        cancelled = true;
+        finishNoResult();
+        return true;
     }
 
     public void finishNoResult() {
@@ -97,10 +126,14 @@
 
     /**
      * Exceptions thrown by the target arrive wrapped in InvocationTargetException and are turned
-     * into a result by captureException instead of propagating.
+     * into a result by captureException instead of propagating. Yields null without calling the
+     * method when the call was cancelled beforehand.
      */
     @Override
     protected Object invoke() {
+        if (cancelled) {
+            return null;
+        }
         try {
             return method.invoke(target, args);
         } catch (Throwable throwable) {
@@ -109,31 +142,40 @@
     }
 
     /**
-     * 非线程安全
+     * 可在任意线程结束，且只会结束一次；
+     * onResult 的中间结果与结束操作之间不保证先后顺序
      */
     class JsCallback implements Dispatcher {
-        private boolean completed = false;
+        private volatile boolean completed = false;
+
+        /**
+         * Claims the single final answer; true only for the first caller.
+         */
+        private synchronized boolean markCompleted() {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
 
         @Override
         public void onFailure(int code, String message) {
-            if (!completed) {
-                completed = true;
+            if (markCompleted()) {
                 dispatchResult(errorResponse(new BridgeException(code, message)), true);
             }
         }
 
         @Override
         public void onCancel() {
-            if (!completed) {
-                completed = true;
+            if (markCompleted()) {
                 finishNoResult();
             }
         }
 
         @Override
         public void onSuccess(Object data) {
-            if (!completed) {
-                completed = true;
+            if (markCompleted()) {
                 dispatchResult(wrapResponse(data), true);
             }
         }
